When the bonus window opens for several rewards at once, it only says how many there are. The player never sees which items were earned or the number that goes with each, although a single reward gets both its icon and its number. Please show every reward in the multi-reward case as well, in the order given. Keep the count line, moved up to make room. If there are too many to fit side by side, the window should go through them in turns by itself. The single-reward window must look exactly as it does now.

The body of the window is chosen by `models.size > 1`. With two or more models the branch builds one text object from `getMultiBonusText()`, centres it at 0, 0 and stops there. Otherwise it builds a group from `getSingleBonusGroup()` and places it 15 units below the middle. So the player who earns more gets told less: one reward shows what it is and how much, while three rewards collapse into a sentence with a count.

The cause is simply that the item layout is tied to the first entry. `getSingleBonusGroup()` asks `models.get(0)` for its icon and `models.get(0).collection.reward_number` for its number, and the field comment admits that only the count and the first entry are ever read. Everything needed for the rest already sits in the array. I know that `RewardScene` hands over its bonus item models as a whole array through the three-argument constructor, so no caller has to supply anything new.

The natural starting point is to make that layout work for any model. I turn it into `getBonusItemGroup(final RewardItemModel model)` and let the single branch pass `models.get(0)`. The 150 by 100 group, the icon 30 units above the middle and the number 40 below stay as the method comment describes them, and the branch still centres the group at -15. The single-reward window therefore comes out as it does today.

For several rewards I want a row of those same groups under the count line. One very long row is the obvious first idea, but at 150 units per item it grows without limit, and shrinking the row to fit would make the numbers unreadable once there are many. A scroll pane would avoid that, but it needs a drag gesture inside a small window, and nothing would tell the player that more is hidden. Fixed pages of three that turn by themselves need no input and keep each icon the same size however many rewards there are.

The row is assembled in two layers. `getBonusPage` makes a group exactly as wide as the items it holds and places them at multiples of `ITEM_WIDTH`. `getMultiBonusGroup` makes a container three items wide, centres every page in it and leaves only the first visible. Because a page is only as wide as its contents, a short last page sits in the middle instead of hanging to the left.

Vertical room is the tight part. An item at full size under a count line would crowd the window, so I move the line from 0 to 55 and place the list at -25 with a scale of 0.75. An icon then comes out 67.5 units wide, centred at about -2.5, and the number is centred at -55. For a roughly square icon the top edge lands near 31, which leaves a clear gap below the centre of the count line at 55.

Scaling a plain `Group` needs care, because its origin starts at its lower left corner and a bare `setScale` would pull the list down and to the left. I position the list first at its natural size, then set the origin to half its width and height, and only then scale. That way the result does not depend on how `PositionUtil.setCenter` treats a scaled actor, something I would otherwise have to check.

Take two models with reward numbers 5 and 10. Today the window shows the count text at the centre and neither number appears anywhere. With the new body the text moves up to 55 and a single page of 300 by 100 sits in the 450-wide container. The two items lie 75 units either side of the middle, or 56.25 after scaling, with 5 under the left icon and 10 under the right. There is only one page, so no timer is started.

Take seven models. Today that is again one line of text. The new loop starts pages at 0, 3 and 6, and `Math.min` cuts the last one off at 7, which gives pages of three, three and one. The first is visible at the start, the second after 2.5 seconds, the third after 5, and the first returns at 7.5. Exactly three models give one page and four give two, so those are the counts around which a slip in the bounds would show.

The turning itself is a repeated delay followed by a `Runnable`, in the same scene2d action style the class imports already. The runnable hides the current page, advances the index modulo `pages.size` and shows the next. I prefer switching visibility over a fade, because a fade only works if every child honours the parent alpha, and I would have to verify that for the text objects. The action lives on the list itself, so it only runs while the list is on the stage and needs no separate clean-up.

Building all pages up front, rather than at each turn, matters for resources. Every `BitmapTextObject` is added to `autoDisposables`, so rebuilding pages on each turn would keep adding objects for as long as the window stays open. Built once, there is exactly one number object per reward. The cost grows with the number of rewards, which is probably small in practice.

Each model is asked for its icon exactly once, as the first one is now. I assume `getIconImage` returns a fresh actor for each model; if two entries shared one, adding it to the second item would take it out of the first, so that is worth checking. The number uses the same font and size call as before, so its format is identical in both layouts. An empty array still fails on `models.get(0)` in the single branch, as it does now, and I leave that alone.

Several comments stop being true and have to follow. The class comment says that more than one model yields a single count text, the `ICON_WIDTH` comment speaks of the single-reward icon only, and the `models` comment says just the first entry is read. The comment above the branch and the one on the item method need the same treatment. The new offsets, scale, page size and interval become named constants beside the existing item dimensions, so the layout can be tuned in one place.

A test should pin down the page split for 2, 3, 4 and 7 models, that the numbers follow the array order, and that exactly one page is visible before and after each turn, including the wrap back to the first. It should also confirm that one model still yields a lone item at -15 with no list. The spacing to whatever sits lower in the window, and icons much taller than they are wide, are better judged by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds a small reward window with a localized title and one of two bodies. With more than one
- * reward model it shows a single count text; otherwise it shows the first reward's icon and
+ * reward model it shows a count text above the icon and number of every reward, split into pages
+ * that turn by themselves when one is not enough; otherwise it shows the first reward's icon and
  * number. A button opens an InfoScene over the farm and then closes this dialog and the two
  * SceneObjects found above it, all without animation. While isTutorial_2 is true, the close button
  * is hidden, back presses are ignored, and after 1.5 seconds the story manager points an arrow at
@@ -31,15 +32,33 @@
 
 class BonusDialog extends CommonWindow {
 	/**
-	 * Target width for the single-reward icon; the icon is scaled uniformly so its unscaled width
-	 * maps to this value.
+	 * Target width for a reward icon inside its item group; the icon is scaled uniformly so its
+	 * unscaled width maps to this value.
 	 */
 	private static final float ICON_WIDTH = 90.0f;
 	private static final float ITEM_WIDTH = 150.0f;
 	private static final float ITEM_HEIGHT = 100.0f;
 	/**
-	 * Rewards to present. Only their count and the first entry are read, so the single-reward
-	 * layout needs at least one entry.
+	 * Number of rewards shown side by side in the multi-reward layout. Further rewards go to
+	 * further pages.
+	 */
+	private static final int ITEMS_PER_PAGE = 3;
+	/**
+	 * Seconds each page stays visible before the next one replaces it.
+	 */
+	private static final float PAGE_SECONDS = 2.5f;
+	/**
+	 * Vertical offsets of the count text and of the reward list in the multi-reward layout.
+	 */
+	private static final float MULTI_TEXT_Y = 55.0f;
+	private static final float MULTI_LIST_Y = -25.0f;
+	/**
+	 * Scale of the whole reward list, so that it fits below the count text.
+	 */
+	private static final float MULTI_LIST_SCALE = 0.75f;
+	/**
+	 * Rewards to present, in display order. Every entry is read once while the body is built in
+	 * the multi-reward layout; the single-reward layout needs at least one entry.
 	 */
 	private final Array<RewardItemModel> models;
 
@@ -62,14 +81,21 @@
 		String str = LocalizeHolder.INSTANCE.getText("co_text4");
 		titleText.setText(str, 34.0f, 0, Color.BLACK, -1);
 
-		// Picks the layout by count: 2 or more models give the text summary, and 1 gives the icon
-		// group, placed 15 units lower.
+		// Picks the layout by count: 2 or more models give the count text with the reward list
+		// below it, and 1 gives a lone item group, placed 15 units below the center.
 		if (models.size > 1) {
-			final TextObject desGroup = getMultiBonusText();
-			contentLayer.addActor(desGroup);
-			PositionUtil.setCenter(desGroup, 0.0f, 0.0f);
+			final TextObject desText = getMultiBonusText();
+			contentLayer.addActor(desText);
+			PositionUtil.setCenter(desText, 0.0f, MULTI_TEXT_Y);
+
+			final Group list = getMultiBonusGroup();
+			contentLayer.addActor(list);
+			PositionUtil.setCenter(list, 0.0f, MULTI_LIST_Y);
+			// Scaled only after it is placed, and around its own middle, so the center stays put.
+			list.setOrigin(list.getWidth() / 2.0f, list.getHeight() / 2.0f);
+			list.setScale(MULTI_LIST_SCALE);
 		} else {
-			final Group item = getSingleBonusGroup();
+			final Group item = getBonusItemGroup(models.get(0));
 			contentLayer.addActor(item);
 			PositionUtil.setCenter(item, 0.0f, -15.0f);
 		}
@@ -159,14 +185,14 @@
 	}
 
 	/**
-	 * Lays out a 150x100 group with the first reward's icon centered 30 units above the middle and
-	 * its number 40 units below.
-	 */
-	private Group getSingleBonusGroup() {
+	 * Lays out a 150x100 group with the given reward's icon centered 30 units above the middle and
+	 * its number 40 units below. Both layouts use it.
+	 */
+	private Group getBonusItemGroup(final RewardItemModel model) {
 		final Group item = new Group();
 		item.setSize(ITEM_WIDTH, ITEM_HEIGHT);
 
-		final Actor iconImage = models.get(0).getIconImage(rootStage);
+		final Actor iconImage = model.getIconImage(rootStage);
 		// Worked example: an icon 180 units wide gets scale 90 / 180 = 0.5, and one 60 wide gets
 		// 1.5.
 		final float scale = ICON_WIDTH / iconImage.getWidth();
@@ -177,13 +203,72 @@
 		BitmapTextObject to = new BitmapTextObject(rootStage, 128, 64);
 		autoDisposables.add(to);
 		to.setFont(2);
-		// The number shown is the first model's collection.reward_number, drawn with bitmap font 2
-		// at size 30.
-		to.setText(Integer.toString(models.get(0).collection.reward_number), 30, 0, Color.BLACK, -1);
+		// The number shown is the model's collection.reward_number, drawn with bitmap font 2 at
+		// size 30.
+		to.setText(Integer.toString(model.collection.reward_number), 30, 0, Color.BLACK, -1);
 		item.addActor(to);
 		PositionUtil.setCenter(to, 0, -40);
 
 		return item;
+	}
+
+	/**
+	 * Builds the list of all rewards, ITEMS_PER_PAGE to a page. All pages are created here and
+	 * stacked on the same spot with only the first one visible; for example, 7 models give pages
+	 * of 3, 3 and 1.
+	 */
+	private Group getMultiBonusGroup() {
+		final Group list = new Group();
+		list.setSize(ITEM_WIDTH * ITEMS_PER_PAGE, ITEM_HEIGHT);
+
+		final Array<Group> pages = new Array<Group>();
+		for (int start = 0; start < models.size; start += ITEMS_PER_PAGE) {
+			final int end = Math.min(start + ITEMS_PER_PAGE, models.size);
+			final Group page = getBonusPage(start, end);
+			list.addActor(page);
+			PositionUtil.setCenter(page, 0.0f, 0.0f);
+			page.setVisible(pages.size == 0);
+			pages.add(page);
+		}
+
+		if (pages.size > 1) {
+			startPaging(list, pages);
+		}
+		return list;
+	}
+
+	/**
+	 * Places the rewards from start (inclusive) to end (exclusive) side by side. The page is only
+	 * as wide as its items, so a short last page is still centered in the list.
+	 */
+	private Group getBonusPage(final int start, final int end) {
+		final Group page = new Group();
+		page.setSize(ITEM_WIDTH * (end - start), ITEM_HEIGHT);
+
+		for (int i = start; i < end; i++) {
+			final Group item = getBonusItemGroup(models.get(i));
+			page.addActor(item);
+			item.setPosition(ITEM_WIDTH * (i - start), 0.0f);
+		}
+		return page;
+	}
+
+	/**
+	 * Shows the pages one after another, PAGE_SECONDS each, and starts over after the last one.
+	 * The action belongs to the list, so it runs only while the list is on the stage.
+	 */
+	private void startPaging(final Group list, final Array<Group> pages) {
+		list.addAction(Actions.forever(Actions.sequence(Actions.delay(PAGE_SECONDS), Actions.run(
+			new Runnable() {
+				private int current = 0;
+
+				@Override
+				public void run() {
+					pages.get(current).setVisible(false);
+					current = (current + 1) % pages.size;
+					pages.get(current).setVisible(true);
+				}
+			}))));
 	}
 
 	private TextObject getMultiBonusText() {
